ServiceTest still reads like pre-Java 8 code. Each single-method callback, whether a waitFor condition, the host-status listener or the new-zone listener, is a five- or six-line anonymous class wrapped around a single expression. That buries what each test actually waits on or records. The file-writing helper opens a stream by hand, names the charset as a string and closes the stream only on success, so a failed write leaves it open. The tests should say the same things in the compact modern form, with every check and every recorded value exactly as they are today.

The test class drives Alarmservice, the device-list parser and TsvBroadcastReceiver. Most of its moving parts are small callbacks. onlineLoginStateStartsNoLogin waits until TSV_C_LoginIsValid(app.hLoginId) returns 1. awaitCodes waits until a list holds at least n entries. hostStatusCodes hands the service a listener that appends each error code, and the broadcast test hands the receiver a listener that formats its five arguments into one string. Each of these is written as an anonymous class with a full method signature and braces, around a body that is a single expression.

Callable, the listener behind addIPullMessageDoneListener and the one behind setNewSensorDeviceListener are all implemented here with exactly one method. That is the shape a lambda replaces. Written as lambdas, the condition or the recording sits on the same line as the call that installs it, and the reader no longer has to scan past the boilerplate to find the predicate. The behaviour does not change. The lambda body is the same expression the anonymous method returned or executed, and it runs at the same moments.

The write helper has a separate weakness of the same vintage. It creates a FileOutputStream, writes text.getBytes("UTF-8") and calls close. If the write throws, close is never reached. The string charset name is also the older form, superseded by the StandardCharsets constant, which cannot be misspelled. I plan to replace the three statements with Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)). That call opens, writes and closes in one step, and it releases the file even on failure. Its default options create the file if needed and truncate it if it exists, so the comment above the helper stays true and needs no change. A try-with-resources block around the existing stream would also fix the leak. However, it keeps the ceremony, and the NIO call says the same thing in one line. I keep "throws Exception" on the helper, because deviceListFile already declares it and narrowing it buys nothing here.

Take the second call in deviceListFile, which writes "<DeviceList><Device id=\"C\" />" over the longer two-device document. Today the FileOutputStream constructor truncates the file, so only the short text remains and the parser reports 0 devices for "broken". With Files.write, TRUNCATE_EXISTING does the same, the file again holds only the short text, and the parser still returns an empty list. The first write, with "Hall &amp; door", still produces UTF-8 bytes identical to today's, so the check for "Hall & door" is unaffected.

For awaitCodes, the predicate today is an anonymous call() that returns codes.size() >= n. The lambda () -> codes.size() >= n yields the same boolean, boxed to Boolean as Callable<Boolean> requires. With n at 6 and five codes recorded, both forms give false and waitFor keeps polling. At six codes both give true. The lambda still captures the final parameters codes and n. The login lambda reads app.hLoginId on every call, just as the anonymous method did, so it still sees the handle the re-login writes later rather than the one current when the lambda is created.

The broadcast listener becomes a lambda over (cmd, devNo, name1, name2, isSuccess), with the same concatenation. For the first broadcast it still produces "2 7 Hall H1 true" and for the second "2 8 Hall H1 false", so the list comparison is untouched. The finally block passing null needs no change. The host-status listener becomes errorCode -> codes.add(errorCode). Because the interface method returns void, the boolean from add is discarded, exactly as it is now. The codes list stays synchronized and its comment about the asynchronous listener stays accurate.

Once these changes are made, nothing in the file names Callable any more, because waitFor infers the type from its parameter. Nothing names FileOutputStream either. Both imports go, and java.nio.file.Files and java.nio.charset.StandardCharsets come in. The change touches the import block, the two waitFor sites, the host-status listener, the broadcast listener and the write helper. No test loses or loosens a check. Every assertion, message and expected value stays character for character.

There are a few points to confirm. The test sources must compile at Java 8 language level for lambdas. That is probably already true for a Robolectric test tree, but it still has to be checked in the build configuration. Both listener types are named as interfaces with a single implemented method, so they should be functional interfaces. If either turned out to be an abstract class, that site would have to stay anonymous. waitFor is probably declared to take a Callable<Boolean>, and since both sites call it the same way, neither lambda should be ambiguous.

No new test is needed, because the point is that the existing ones pass unchanged. The comparison of the six codes [203, 200, 200, 200, 202, 201], the two heard strings and the three parser cases already pin down that each callback still records and decides exactly what it did before.

@@ -21,12 +21,12 @@
 import com.melnevik.smart.xmlparser.XmlParserBySax;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -73,11 +73,7 @@
 		// The session is ended on the client and then reported offline; waitFor polls until
 		// app.hLoginId is valid again.
 		service.get().onLoginSate(0, false);
-		waitFor("a new session", new Callable<Boolean>() {
-			public Boolean call() {
-				return clientJNI.TSV_C_LoginIsValid(app.hLoginId) == 1;
-			}
-		});
+		waitFor("a new session", () -> clientJNI.TSV_C_LoginIsValid(app.hLoginId) == 1);
 	}
 
 	/** getHostStatus tells its listeners 203 (no host), 200 (read or already read), 202 (offline), 201 (failed). */
@@ -87,11 +83,7 @@
 		// the list's size.
 		final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 		Alarmservice s = service.get();
-		s.addIPullMessageDoneListener(new Alarmservice.IPullMessageFromDeviceDone() {
-			public void onPullMessageDone(int errorCode) {
-				codes.add(errorCode);
-			}
-		});
+		s.addIPullMessageDoneListener(errorCode -> codes.add(errorCode));
 		// Called before any login, when there is no current host, so the first code recorded is
 		// 203.
 		s.getHostStatus();
@@ -133,11 +125,7 @@
 	 * the final list comparison catches it.
 	 */
 	private static void awaitCodes(final List<Integer> codes, final int n) {
-		waitFor(n + " status codes", new Callable<Boolean>() {
-			public Boolean call() {
-				return codes.size() >= n;
-			}
-		});
+		waitFor(n + " status codes", () -> codes.size() >= n);
 	}
 
 	@Test
@@ -166,9 +154,7 @@
 	 * Replaces any earlier contents of f with the text encoded as UTF-8.
 	 */
 	private static void write(File f, String text) throws Exception {
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -176,11 +162,8 @@
 		final List<String> heard = new ArrayList<String>();
 		// The listener is a static field of the receiver, so the finally block sets it back to
 		// null to keep it from later tests.
-		TsvBroadcastReceiver.setNewSensorDeviceListener(new TsvBroadcastReceiver.IonNewSensorDeviceListener() {
-			public void onNewSensorDevice(int cmd, int devNo, String name1, String name2, boolean isSuccess) {
-				heard.add(cmd + " " + devNo + " " + name1 + " " + name2 + " " + isSuccess);
-			}
-		});
+		TsvBroadcastReceiver.setNewSensorDeviceListener(
+				(cmd, devNo, name1, name2, isSuccess) -> heard.add(cmd + " " + devNo + " " + name1 + " " + name2 + " " + isSuccess));
 		try {
 			// Status 0 sends zone 7 and status 1 sends zone 8, so the two deliveries can be told
 			// apart in what the listener heard.
